The back-callback state only turns on when more than one non-graph destination is on the back stack, and that cutoff is fixed. Hosts that want the callback enabled from the first destination, or only deeper in the stack, cannot choose the cutoff. Make it configurable, keeping today's behaviour as the default.

For kind 0, `get()` computes false when the owner is inactive. Otherwise it counts the entries in `stateStore.entries` whose value is not a `NavBackStack` and reports true only when that count is greater than 1. The result goes to `callbackHandler.update`. The literal 1 in `if (i > 1)` is the only place the policy lives, so a host cannot ask for a different cutoff. One example is a host that wants back handling as soon as any destination is showing, so it can intercept back on the start screen.

I want to keep the two-argument constructor working exactly as now, since the owner builds `new StateSupplier(this, 0)` and `new StateSupplier(this, 1)`. So I add a public `minEntries` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, and the comparison reads `i > this.minEntries`. I could have added another kind value with a different threshold. That would overload `kind`, whose "any other value" branch already means building a `NavigationInflater`, so a new kind could quietly change what existing non-zero values do. A separate field keeps the two concerns apart.

I reject a negative `minEntries` with an `IllegalArgumentException`. A negative cutoff would report true for an active owner with no destinations at all, which is never meaningful. Zero is allowed. The field is ignored for any kind other than 0, and the inflater path is untouched. The comments that state "more than one" and give the worked example have to be reworded so they stay true. A test should pin down three cases. The default constructor with [graph, dest, dest] gives true. The default constructor with [graph, dest] gives false. `minEntries` 0 with [graph, dest] gives true. It should also check that an empty deque gives false for any allowed cutoff, and that an inactive owner still gives false.

Worked through: entries [graph, dest] count 1. Today `1 > 1` is false. With the new default `1 > 1` is still false, but with `minEntries` 0, `1 > 0` is true. Entries [graph, dest, dest] count 2. That gives true today and under the default, and false under `minEntries` 2.

@@ -13,10 +13,20 @@
 public final class StateSupplier implements Supplier2 {
     public final int kind;
     public final ContextHolder owner;
+    // Kind 0 reports true only when the non-graph entry count exceeds this value.
+    public final int minEntries;
 
     public StateSupplier(ContextHolder owner, int i) {
+        this(owner, i, 1);
+    }
+
+    public StateSupplier(ContextHolder owner, int i, int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.kind = i;
         this.owner = owner;
+        this.minEntries = minEntries;
     }
 
     @Override 
@@ -27,8 +37,8 @@
                 HandlerCallback callbackHandler = contextHolder.callbackHandler;
                 boolean active = contextHolder.active;
                 boolean z = false;
-                // The result is false when inactive. Otherwise it is true only when more than one
-                // entry holds a value that is not a graph (NavBackStack).
+                // The result is false when inactive. Otherwise it is true only when more than
+                // minEntries entries hold a value that is not a graph (NavBackStack).
                 if (active) {
                     java.util.ArrayDeque entries = contextHolder.stateStore.entries;
                     int i;
@@ -46,9 +56,10 @@
                             }
                         }
                     }
-                    // Example: entries [graph, dest, dest] count 2, giving true; entries [graph,
-                    // dest] count 1, giving false.
-                    if (i > 1) {
+                    // Example with the default minEntries of 1: entries [graph, dest, dest] count 2,
+                    // giving true; entries [graph, dest] count 1, giving false. With minEntries 0,
+                    // entries [graph, dest] give true.
+                    if (i > this.minEntries) {
                         z = true;
                     }
                 }
